Only the call-to-action button of this native ad style is treated as the clickable root. The banner container, title, icon and subtitle are ignored. Some placements want a tap anywhere on the banner to count as an ad click. This style cannot offer that, so integrators have to build their own view class.

The style should accept an opt-in, either at construction or through a setter, that makes the whole banner area the clickable root. Existing callers must keep today's button-only behaviour. If the banner container cannot be found, the button should still be used.

Today `getRootView()` looks up the call-to-action view through `getCallToActionView()`, which finds `R.id.default_btn` inside `bannerContainer`. It returns that `TextView` as the root view. The method is annotated `@NonNull` and overrides the base class. The base class probably uses the result as the view that receives ad clicks. So for this style, only the button is tappable. Nothing in the class lets an integrator say otherwise: the constructor takes only a context and a parent, and there is no state at all.

The class already has a natural candidate for a larger click target. `getBannerContainer()` resolves `R.id.advanced_view_container`, the group the rest of the layout hangs off. The close handling is already wired to that container in `setupCloseButton()`. Returning the container from `getRootView()` when asked is the smallest way to make the whole banner clickable. It leaves every other lookup untouched.

I want this to be opt-in, with the present behaviour as the default. The one known construction site is `new NativeAdStyleView(context, parent)` in the style factory, and it must keep producing a button-only root. So I keep the two-argument constructor exactly as it is. I add a private boolean field that defaults to false, and a three-argument constructor that sets it. I also add `setWholeAreaClickable` and `isWholeAreaClickable`, so code holding an already-built instance, such as the factory, can flip the option without changing how it constructs the view.

I considered overriding `getCallToActionView()` to return the container instead. That would be wrong: the CTA text is probably set on that view by the base class, and a `ViewGroup` is not a `TextView`. I also considered changing the layout, which would remove the choice altogether. Keeping the decision in `getRootView()` changes only what the base class treats as the root. The title, icon and button lookups keep returning what they return now.

The annotation drives the edge case. `getRootView()` promises a non-null result, but `findViewById` can return null if the container id is absent from an inflated layout. So the new code starts from the call-to-action view. It swaps in the container only when the option is on and the container lookup is non-null. The option can therefore never make the root less available than it is today.

The surrounding timing block stays in the method's usual shape around the new logic. I keep `View` as the local type, because the result may now be either a `TextView` or a `ViewGroup`.

Timing is another point to check. If the base constructor already calls `getRootView()` during inflation, the field is still false at that moment, even in the three-argument constructor. More likely the root is read when the ad is bound, after construction. The setter's comment says it must be called before binding, since changing it afterwards probably has no effect on listeners already attached. Whether the base constructor reads the root early still has to be checked.

Two examples show the difference. With `new NativeAdStyleView(context, parent)`, both before and after the change, `getRootView()` returns the view found under `R.id.default_btn`. With `new NativeAdStyleView(context, parent, true)` and a layout that contains `R.id.advanced_view_container`, the new code returns that container instead. With the option on but no such container in the layout, it falls back to the `R.id.default_btn` view, just as today. A test should pin down all three cases. It should also check that `setWholeAreaClickable(true)` on a two-argument instance gives the same result as the three-argument constructor, and that `isWholeAreaClickable()` reports false by default.

@@ -13,9 +13,19 @@
 
 public class NativeAdStyleView extends NativeAdView {
 
+    /**
+     * When true, the whole banner container is used as the clickable root
+     * instead of only the call-to-action button.
+     */
+    private boolean wholeAreaClickable;
 
     public NativeAdStyleView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public NativeAdStyleView(Context context, ViewGroup parent, boolean wholeAreaClickable) {
+        super(context, parent);
+        this.wholeAreaClickable = wholeAreaClickable;
     }
 
     @Override
@@ -66,12 +76,18 @@
     public @NonNull
     View getRootView() {
         long l = System.currentTimeMillis();
-        TextView buttonView = getCallToActionView();
+        View rootView = getCallToActionView();
+        if (wholeAreaClickable) {
+            ViewGroup container = getBannerContainer();
+            if (container != null) {
+                rootView = container;
+            }
+        }
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1712891783391L){
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
-        return buttonView;
+        return rootView;
     }
 
     public ImageView getLogoView() {
@@ -159,4 +175,16 @@
         }
         return imageView;
     }
+
+    /**
+     * Makes the whole banner area clickable instead of only the button.
+     * Must be called before the ad is bound to take effect.
+     */
+    public void setWholeAreaClickable(boolean wholeAreaClickable) {
+        this.wholeAreaClickable = wholeAreaClickable;
+    }
+
+    public boolean isWholeAreaClickable() {
+        return wholeAreaClickable;
+    }
 }
